Tapping a staff type row whose type id is missing makes that empty id the selection. The redraw that follows then crashes on every row. Tapping the row that is already highlighted also redraws the list and asks the host activity to load the same staff again. A tap should only change the selection when it picks a real type that differs from the current one.

The click listener in onBindViewHolder copies bean.getTypeId() into typeId, calls notifyDataSetChanged, and then calls getStaffDataByType(typeId) on the activity when the adapter is hosted in UnionSuperviseStaffActivity. It does this with no check on the id at all. The bind code calls typeId.equals(bean.getTypeId()), and the comment beside it promises that a bean whose id is null simply shows as unselected. That promise holds only while typeId itself is non-null. Clicking such a bean writes null into typeId, and the full refresh that follows then calls equals on null for every visible row. So the only way a null id enters the adapter after construction is through a click, and that click crashes the list.

Take a list whose beans have the ids "1", "2" and null, with typeId "1". Today, tapping the third row sets typeId to null, asks the activity for staff of type null, and the rebind throws a NullPointerException. Tapping the first row sets typeId to "1" again, redraws every row, and asks the activity to load type "1" a second time, which is probably a network round trip. Tapping the second row works correctly. After the fix, the third-row tap and the first-row tap both return before anything happens. The second-row tap behaves exactly as it does now: "2" turns blue, "1" turns grey, and getStaffDataByType("2") is called.

I prefer to reject the click over switching the bind comparison to a null-safe equals. A null selection would still be passed to getStaffDataByType, so the activity would have to handle a missing type. With a null-safe equals, a null selection would also highlight every row that lacks an id. Ignoring these taps keeps the field's invariant simple: once typeId holds a valid value, clicks can only replace it with another non-null id. Treating a repeat tap on the current type as a no-op fits the same rule, because the selection does not change and there is nothing to redraw or reload. The bind comparison stays exactly as it is.

The constructor still accepts whatever the activity passes, so a null typeId from the caller throws on the first bind as before. That case is outside this fix, and the field comment has to be reworded to state both facts accurately. The constructor and every other signature stay the same, so new UserTypeAdapter(nowActivity, list, typeId) in the activity compiles and behaves as before. The one visible difference for the host is that getStaffDataByType is no longer called for taps on the already selected type or on a row without an id.

A test should confirm three things. Tapping the highlighted row neither redraws the list nor calls the activity. Tapping a row with a null id leaves typeId unchanged and does not throw on the next bind. Tapping a different row with an id still moves the highlight and triggers exactly one load for that id.

@@ -31,8 +31,9 @@
     private final Context context;
     private final List<UserTypeBean> list;
     /**
-     * The current selection, which row clicks overwrite; a null value throws on the first bind
-     * because equals is called on it.
+     * The current selection. Row clicks only replace it with a non-null id that differs from it,
+     * so clicks never make it null; a null value passed to the constructor still throws on the
+     * first bind because equals is called on it.
      */
     private String typeId;
 
@@ -63,7 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeId = bean.getTypeId();
+                String clickedId = bean.getTypeId();
+                // A row without an id cannot become the selection: storing null here would make
+                // every following bind throw. Clicking the row that is already selected changes
+                // nothing, so neither a redraw nor a reload of the staff list is needed.
+                if (clickedId == null || clickedId.equals(typeId)) {
+                    return;
+                }
+                typeId = clickedId;
                 // A full refresh is needed because the previously highlighted row can be anywhere
                 // in the list.
                 notifyDataSetChanged();
